The shop-tab test that checks today's banner works out "today" only after the shop has finished loading, and then demands the advert for that day. The shop picks its advert earlier, while the tab is being built. When a run crosses midnight, the shop can correctly show the earlier day's advert while the test expects the next day's, so the test fails although the app is right. The check should stay exact on an ordinary run and still pass when the day changes during the load. A wrong advert on either day must still fail.

Today the banner check in theShopTabShowsBlocksTabsGoodsAndTodaysBanner calls shop(), checks the tab names, the home blocks, the first good and the banner layout, and only then reads LocalDate.now(). From that date it picks an entry of a local four-element ads array with (getDayOfWeek().getValue() - 1) % 4. It builds server.baseUrl() + "img/" + advert + "-360x140.png" and compares that with the model Glide was given for img_tabfive_banner. The shop itself probably picks its advert while the fragment binds the banner, so that happens before shop() returns, and the test samples the clock some time after the choice was made.

The cause is this gap between the two readings of the clock. Mostly it does not matter. But shop() polls twice through Screens.waitUntil, once for the fragment and once for the six goods, and a run that starts just before midnight can pass the day boundary inside that gap. For example, suppose the shop binds at Sunday 23:59:59. Sunday is getValue 7, so (7 - 1) % 4 = 2 and the shop loads ad-shop3. If the test then reads the date on Monday, getValue 1 gives index 0, so it expects ad-shop and fails. Nothing in the app is wrong.

I take one reading of the date before shop() and another after the Glide model has been read. The shop's choice falls between the two. When both readings give the same day, the expected URL is that day's advert, and the check is exactly as strict as before. When they differ, the shop may have chosen either day. I then accept the later day's advert, but only if the earlier day's does not already match. In the example, before is Sunday, which expects ad-shop3, and after is Monday, which expects ad-shop. If the banner shows ad-shop3 the test passes on the first comparison. If it shows ad-shop, the fallback expects ad-shop and passes. If it shows ad-shop2, the assertion still fails and reports the Monday URL.

One alternative is to read the date only before shop() instead of after. That moves the gap but does not close it, because the fragment still binds later than that reading. Another is to retry the whole check on a mismatch, but a retry cannot change an image that has already been chosen. Pinning the clock would be the other route, but this test file drives the real app time through LocalDate.now() and has nothing for faking it. Taking a reading on each side of the choice fixes the problem with what the test already has.

To keep the mapping in one place I move the advert names into a class constant, SHOP_ADS, next to NOTHING_BOUGHT. The day-to-URL rule goes into a small instance helper, bannerUrl(LocalDate), which needs the running server's base URL. The long comment that explains how getValue maps onto the four adverts moves with the formula into that helper, so it still sits next to the arithmetic it explains. The comment above the banner block, which says Monday to Thursday get the first to the fourth advert and Friday to Sunday the first three again, stays accurate and stays where it is.

Edge cases: a load cannot plausibly span more than one midnight, so two readings are enough. Both readings and the app probably use the JVM's default zone, because LocalDate.now() without arguments and Android's calendar defaults both read it. Week wrap-around needs no special handling, because each reading is mapped on its own. The other assertions in the test, on the tabs, blocks, first good, visibility and gravity, do not change. glideModel is now called before the second date reading, which only narrows the window.

The test should pin down that an ordinary run still needs the exact advert for the single day it sees, and that a day change lets through only one of the two adjacent adverts, never an arbitrary one. Both follow from the condition !after.equals(before) && !expected.equals(shown), which only replaces the expectation when the day actually changed and the earlier day's advert did not match.

Nothing outside this one test depends on the removed local array, so no other test changes.

@@ -57,6 +57,11 @@
      * exactly this text.
      */
     private static final String NOTHING_BOUGHT = "未能打开淘宝：交易服务不可用，未购买任何商品";
+    /**
+     * The shop adverts the banner rotates through, one per weekday counted from Monday and
+     * starting over after the fourth.
+     */
+    private static final String[] SHOP_ADS = {"ad-shop", "ad-shop2", "ad-shop3", "ad-shop4"};
     private StubServer server;
     /**
      * Set by shop(); tests that read it call shop() first.
@@ -135,8 +140,19 @@
         return model.get(request);
     }
 
+    /** The banner image the shop tab should load on this day. */
+    private String bannerUrl(LocalDate day) {
+        // getValue runs from Monday as 1 to Sunday as 7. Monday gives (1 - 1) % 4 = 0, ad-shop;
+        // Thursday gives 3, ad-shop4; Friday gives 4 % 4 = 0 again; Sunday gives 6 % 4 = 2,
+        // ad-shop3. The URL is the server base plus "img/", the advert name and "-360x140.png".
+        return server.baseUrl() + "img/" + SHOP_ADS[(day.getDayOfWeek().getValue() - 1) % 4] + "-360x140.png";
+    }
+
     @Test
     public void theShopTabShowsBlocksTabsGoodsAndTodaysBanner() throws Exception {
+        // The day is read before the shop loads and again after, so a run that crosses midnight
+        // still knows which days the banner may have been picked on.
+        LocalDate before = LocalDate.now();
         View shop = shop();
         // Four tab names, in order.
         assertEquals(Arrays.asList("推荐", "主粮", "零食", "玩具"), titles(shop.findViewById(R.id.linear_tabfive), R.id.tv_item_tabfive_name));
@@ -153,13 +169,16 @@
         LinearLayout banner = shop.findViewById(R.id.lin_tabfive_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.START | Gravity.TOP, banner.getGravity());
-        String[] ads = {"ad-shop", "ad-shop2", "ad-shop3", "ad-shop4"};
-        // getValue runs from Monday as 1 to Sunday as 7. Monday gives (1 - 1) % 4 = 0, ad-shop;
-        // Thursday gives 3, ad-shop4; Friday gives 4 % 4 = 0 again; Sunday gives 6 % 4 = 2,
-        // ad-shop3.
-        String today = ads[(LocalDate.now().getDayOfWeek().getValue() - 1) % 4];
-        // The expected URL is the server base plus "img/", the advert name and "-360x140.png".
-        assertEquals(server.baseUrl() + "img/" + today + "-360x140.png", glideModel(shop.findViewById(R.id.img_tabfive_banner)));
+        Object shown = glideModel(shop.findViewById(R.id.img_tabfive_banner));
+        LocalDate after = LocalDate.now();
+        // Within one day the banner must be that day's advert. Across midnight the shop may have
+        // picked either day's, so the later day's advert is accepted only when the earlier one
+        // does not match.
+        String expected = bannerUrl(before);
+        if (!after.equals(before) && !expected.equals(shown)) {
+            expected = bannerUrl(after);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
